In easy-input mode, choosing a date range redraws far more than it needs to, yet misses a cell that should change. Once a start date exists, a tap that changes the range rebinds every cell of every observing month grid, even if only a few days look different. The very first tap signals nothing, so only the tapped cell is coloured, and the same day in a neighbouring month's grid stays unmarked. After any tap that changes the range, exactly the cells whose selection look changed should be redrawn, in all grids. The first tap should therefore set the shared toggle event to true, as later taps do. Switching the mode on or off must still refresh everything.

The toggle observer treats every non-null value the same way and calls notifyDataSetChanged. That is right when easy-input mode is switched on or off, because icons, text and listeners all differ between the two modes. It is wasteful while the mode stays on, because the same event also serves as the signal that the selected range moved. A tap that sets the end date writes true over true, and every adapter observing the event rebinds its whole list.

The first tap has the opposite problem. When startDate is null, the listener stores item.cycleInfoDt in easyInputModeStartDateEvent and does nothing else. The existing comment admits this: the clicked view gets its background directly because no rebind will follow. That workaround can only reach the one view that was tapped. If a month's grid is filled up with days of its neighbours, which is probably the case here, the same date also has a cell in another adapter, and that cell knows nothing of the tap.

Both symptoms have one cause: nothing tells an adapter which of its cells changed. So I want three things: a single function that decides how a date looks for the current start and end, a record of what each cell last showed, and a comparison of the two whenever the toggle arrives while the mode is already on. With that in place a toggle becomes cheap, and the first tap can send it like the others.

In easy-input mode, the range affects only the background. The icons are hidden and the pill count is cleared whatever the range is, and whether a day is tappable depends on its date and today. The click listener reads the start and end values when it runs, not when it is bound, so it stays correct after the range moves. A background-only update is therefore enough, and I can pass a payload with notifyItemChanged and skip the rest of the bind. The payload should also let the default item animator reuse the same holder, which avoids a cross-fade on each changed day.

The four possible looks fit an enum, SelectionState, with each value carrying its drawable. selectionStateOf keeps the present order of the checks: endpoints first, then days strictly between, then days after today, then plain. The present code computes four booleans that default to false when a date is unset. I reduce them to two nullable comparison results. Null never equals 0, and IN_RANGE requires both results to be non-null, so a missing end date still produces no range background.

The record could be a snapshot of all states taken when the toggle fires, but I prefer to write it at bind time. The shared dates live outside the adapter, and other code may clear them just after setting the toggle. A snapshot would then hold states that were never drawn, and a later comparison could skip a cell that needs redrawing. Since bindSelection writes drawnSelections on the same path that sets the background, the record always says what the cell last showed.

Cells with no record need care. A position that was never bound, or was last bound in normal mode, has none, and a background-only update on the latter would leave its icons in place. So the normal branch removes the record for its position, and refreshSelection sends such cells a plain notifyItemChanged, which leads to a full bind. Only a recorded state that differs from the current one sends the payload.

The observer also has to remember the previous toggle value. Only true following true takes the selective path. Any other sequence, including the first value delivered to a new adapter, clears the records and calls notifyDataSetChanged as it does now. LiveData can deliver a current value during observe, which runs in the init block, so the map and the remembered value have to be initialised before that block. Declaring them just above toggleObserver ensures this.

Suppose today is 2024-05-20, the start is 2024-05-10, and the user taps 2024-05-14. At present the end date is set, the toggle fires, and every cell in each observing grid is fully rebound. Under the new code, in the grid holding those days, 2024-05-10 is ENDPOINT before and after, so it is left alone. The 11th, 12th and 13th go from NONE to IN_RANGE, and the 14th goes from NONE to ENDPOINT. Four cells receive a background update, and a grid that contains none of those dates receives no notification once its cells are bound.

Now take the first tap, on 2024-04-30 with both dates unset, where April and May each have a cell for that day. Today the April cell that was tapped turns into an endpoint, while the May cell keeps bg_calendar_day_normal_shape until some later toggle. With the new code the start date is stored and the toggle is set to true. Each adapter then finds that its own cell for 2024-04-30 was drawn as NONE and should be ENDPOINT, and redraws it. The direct setBackgroundResource in the listener becomes redundant, so I remove it.

The extra toggle on the first tap is the one change that other observers can notice. They already receive true over true when an end date is set or a range is restarted, so the signal is not new in kind. It is still worth checking that the calendar fragment does not treat it as a fresh entry into the mode. I considered observing the start and end events instead, but restarting a range writes both of them, so adapters would react to a half-updated selection. The toggle comes after all the date writes, which makes it the better signal.

One assumption deserves a check. Until now, a true toggle would also pick up items changed in place inside itemList while the mode was on. The selective path notices such a change only if it alters a cell's SelectionState. CalendarAdapter builds this adapter from one month's diary data, so the dates of a grid probably never change during its life, and apart from monthNm, which helps pick the colour of the day number, easy-input mode shows nothing else from an item. The constructor and the click listener setter keep their signatures, so that caller is unaffected.

Several comments would become false and have to follow the code. The file header says every observing adapter calls notifyDataSetChanged, and the note about tappable days refers to compareDate being used above it, which will no longer hold once that logic moves out. The comment on the toggle assignment also speaks of a rebind where it should now speak of the cells that changed.

Tests should pin down the notifications through an AdapterDataObserver. After a bind with the mode on, setting the end to 2024-05-14 should report exactly the 11th to the 14th with a payload and no full change. A first tap should notify the matching cell in two adapters that both contain the date. Restarting from a completed range should return the old range to plain, and switching the mode off should still report a full change. I would also cover a cell last bound in normal mode, which must receive a full bind rather than only a new background.

@@ -4,8 +4,9 @@
  * companion. In normal mode each cell shows its day number, a today marker, icons chosen from the
  * entry's code fields and a background by dayStatus, and a tap is passed to onItemClickListener.
  * In easy-input mode the icons are hidden, and tapping a day on or before today updates the shared
- * start and end events, then sets the toggle event. Every adapter observing that toggle calls
- * notifyDataSetChanged, so all of its cells redraw the selection. The observer is registered at
+ * start and end events, then sets the toggle event. An adapter observing that toggle rebinds all of
+ * its cells when the mode changes; while easy-input mode stays on, it redraws only the cells whose
+ * place in the selection changed. The observer is registered at
  * construction and removed when the adapter is detached.
  */
 package com.cyriro.mygoodfeel.ui.adapter
@@ -59,11 +60,30 @@
     // onItemClickListener property.
     @JvmName("setOnItemClickListenerFn") fun setOnItemClickListener(listener: ((adapterPosition: Int, clickDate: String) -> Unit)?) { onItemClickListener = listener }
 
-    // Any non-null value, true or false, triggers a full rebind, so turning easy-input mode off
-    // also redraws the cells in normal mode.
+    // How a day relates to the selected range in easy-input mode, with the background that shows it.
+    private enum class SelectionState(val backgroundRes: Int) {
+        ENDPOINT(R.drawable.bg_calendar_day_easy_input_start_end_shape),
+        IN_RANGE(R.drawable.bg_calendar_day_type_2_shape),
+        FUTURE(R.drawable.bg_calendar_day_easy_input_disabled_shape),
+        NONE(R.drawable.bg_calendar_day_normal_shape)
+    }
+
+    // What each position last showed in easy-input mode; a position last bound in normal mode has
+    // no entry. Declared before init, because observing may deliver a value at once.
+    private val drawnSelections = HashMap<Int, SelectionState>()
+    private var lastToggle: Boolean? = null
+
+    // A repeated true means that only the selection moved. Any other non-null value triggers a full
+    // rebind, so turning easy-input mode off also redraws the cells in normal mode.
     private val toggleObserver = Observer<Boolean> { toggle ->
         toggle?.let {
-            notifyDataSetChanged()
+            if (it && lastToggle == true) {
+                refreshSelection()
+            } else {
+                drawnSelections.clear()
+                notifyDataSetChanged()
+            }
+            lastToggle = it
         }
     }
 
@@ -86,6 +106,16 @@
     // The view is inflated with attachToRoot false because RecyclerView attaches it itself; the
     // binding is created once per holder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_day, parent, false))
+
+    // A selection change affects only the background, so the text, icons and listener of the last
+    // full bind are kept.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Both binding and getItemCount read the constructor's itemList, not the ListAdapter's
@@ -121,6 +151,9 @@
             // A null toggle value counts as false, so normal mode is the default until the event
             // is first set.
             if (easyInputModeToggleEvent.value != true) {
+                // Without an entry, the next selection refresh binds this cell in full.
+                drawnSelections.remove(position)
+
                 // 월경 여부
                 if (item.menstrualCd == "101") {
                     ivCalendarDayMensesIc.visibility = View.GONE
@@ -185,53 +218,23 @@
                 ivCalendarDayPillIc.visibility = View.GONE
                 tvCalendarDayPillCount.text = ""
 
-                // 시작일 처리
-                val isStartDate = easyInputModeStartDateEvent.value?.let { startDate ->
-                    Utils.compareDate(item.cycleInfoDt, startDate) == 0
-                } ?: false
-
-                // aboveStart and belowEnd are false while their date is unset, so no range
-                // background appears until both ends exist.
-                val aboveStart = easyInputModeStartDateEvent.value?.let { startDate ->
-                    Utils.compareDate(item.cycleInfoDt, startDate) > 0
-                } ?: false
-
-                // 종료일 처리
-                val isEndDate = easyInputModeEndDateEvent.value?.let { endDate ->
-                    Utils.compareDate(item.cycleInfoDt, endDate) == 0
-                } ?: false
-
-                val belowEnd = easyInputModeEndDateEvent.value?.let { endDate ->
-                    Utils.compareDate(item.cycleInfoDt, endDate) < 0
-                } ?: false
-
                 // 초기값 셋업
-                clCalendarDayContainer.setBackgroundResource(
-                    when {
-                        // Order matters: endpoints first, then days strictly between them, then
-                        // future days as disabled. For example, with start on day 3 and end on day
-                        // 7, day 5 gets the range shape.
-                        isStartDate || isEndDate -> R.drawable.bg_calendar_day_easy_input_start_end_shape
-                        aboveStart && belowEnd -> R.drawable.bg_calendar_day_type_2_shape
-                        Utils.compareDate(item.cycleInfoDt, today) > 0 -> R.drawable.bg_calendar_day_easy_input_disabled_shape
-                        else -> R.drawable.bg_calendar_day_normal_shape
-                    }
-                )
+                bindSelection(holder, position)
 
                 // Only today or earlier days are tappable, going by compareDate's sign as it is
-                // used above.
+                // used in selectionStateOf.
                 if (Utils.compareDate(item.cycleInfoDt, today) <= 0) {
                     clCalendarDayContainer.setOnClickListener {
-                        // The background is set at once because a first tap only stores the start
-                        // and does not fire the toggle, so no rebind would show the choice.
-                        it.setBackgroundResource(R.drawable.bg_calendar_day_easy_input_start_end_shape)
-
                         val startDate = easyInputModeStartDateEvent.value
                         val endDate = easyInputModeEndDateEvent.value
 
                         when {
-                            // The first tap sets only the start and leaves the toggle untouched.
-                            startDate == null -> easyInputModeStartDateEvent.value = item.cycleInfoDt
+                            // The first tap sets only the start. The toggle also reaches the same
+                            // day in a neighbouring month's grid.
+                            startDate == null -> {
+                                easyInputModeStartDateEvent.value = item.cycleInfoDt
+                                easyInputModeToggleEvent.value = true
+                            }
                             endDate == null -> {
                                 when {
                                     // With start on day 10 and no end, tapping day 7 moves the
@@ -240,7 +243,7 @@
                                     Utils.compareDate(item.cycleInfoDt, startDate) < 0 -> {
                                         easyInputModeStartDateEvent.value = item.cycleInfoDt
                                         // Setting the toggle to true is what makes every observing
-                                        // adapter rebind to show the new selection.
+                                        // adapter redraw the cells that the new selection changes.
                                         easyInputModeToggleEvent.value = true
                                     }
                                     Utils.compareDate(item.cycleInfoDt, startDate) > 0 -> {
@@ -273,5 +276,43 @@
         }
     }
 
+    // Notifies only the cells whose look no longer matches the shared start and end dates.
+    private fun refreshSelection() {
+        itemList.forEachIndexed { index, item ->
+            val drawn = drawnSelections[index]
+            when {
+                drawn == null -> notifyItemChanged(index)
+                drawn != selectionStateOf(item.cycleInfoDt) -> notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val state = selectionStateOf(itemList[position].cycleInfoDt)
+        drawnSelections[position] = state
+        holder.binding.clCalendarDayContainer.setBackgroundResource(state.backgroundRes)
+    }
+
+    private fun selectionStateOf(date: String): SelectionState {
+        // Each result is null while its date is unset, so no range background appears until both
+        // ends exist.
+        val toStart = easyInputModeStartDateEvent.value?.let { startDate -> Utils.compareDate(date, startDate) }
+        val toEnd = easyInputModeEndDateEvent.value?.let { endDate -> Utils.compareDate(date, endDate) }
+
+        return when {
+            // Order matters: endpoints first, then days strictly between them, then future days as
+            // disabled. For example, with start on day 3 and end on day 7, day 5 is in range.
+            toStart == 0 || toEnd == 0 -> SelectionState.ENDPOINT
+            toStart != null && toEnd != null && toStart > 0 && toEnd < 0 -> SelectionState.IN_RANGE
+            Utils.compareDate(date, today) > 0 -> SelectionState.FUTURE
+            else -> SelectionState.NONE
+        }
+    }
+
     override fun getItemCount(): Int = itemList.size
+
+    private companion object {
+        // Marks a change that needs only the selection background redrawn.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
